In the sound-command callback, the wait, stop and pause branches each repeat the same stop call. The pause branch also inlines the video-only deallocation with its own nesting. Each branch is harder to read than the command it handles. The stopping behaviour should live in one place, so a later change to how the player stops applies to every command the same way. Behaviour must stay exactly as it is today.

Today `notifyEevent` switches on `soundCmCommand`. For codes 1, 3 and 4 it logs the command name and calls `player.stop()`, each in its own copy. Code 4 then checks `player instanceof VideoPlayer`, casts it and calls `deallocate()`, with a comment explaining that only video players give up their resources on pause. The three branches differ only in the logged name and in whether the video deallocation follows. The duplication invites drift: a fix to stopping made in one case can easily be missed in the other two.

I want one private method that owns stopping. It calls `player.stop()` and, only when a flag asks for it and the player is a `VideoPlayer`, also deallocates it. Each case then reduces to its log line and a single call: `stopPlayer(false)` for wait and stop, and `stopPlayer(true)` for pause. I considered letting cases 1 and 3 fall through into shared code. That would need the log text chosen some other way, and it would still leave the pause-only deallocation special-cased inside the switch. A boolean parameter keeps each command's intent readable at the call site, keeps the log lines exactly where they are, and adds no new branching in the switch. The explanatory comment moves with the deallocation into the new method, so it still sits next to the code it describes.

Error handling must not change. The new method declares `throws MediaException`, so a failing `stop()` still reaches the existing `catch (MediaException e)` around the switch and is printed as before. The order inside the pause case is preserved: `stop()` runs first, then `deallocate()`. If `stop()` throws, deallocation is still skipped, just as it is now. The resume case with its delayed restart thread, and the log-only cases 0, 6 and 7, are not touched. `MediaPlayer` constructs the listener with itself and `JavaSoundCM` calls `notifyEevent(soundStatus, soundCmCommand)`; neither relies on anything that moves here, and the public signature stays the same.

Two examples show the behaviour is unchanged. With a `VideoPlayer` and code 4, the current lines log the PAUSE line, stop and then deallocate. The new lines log the same text, then `stopPlayer(true)` stops and, because the flag is set and the instance check holds, deallocates. With the same `VideoPlayer` and code 3, the current lines only stop. The new lines call `stopPlayer(false)`, and the flag short-circuits the instance check, so it still only stops.

A test should drive `notifyEevent` with codes 1, 3 and 4 against a plain player and a `VideoPlayer`. It should assert that stop happens in every case and that deallocation happens only for code 4 on a video player. It should also check that a `MediaException` from `stop()` is still swallowed without deallocation.

@@ -33,28 +33,15 @@
 	   				break;
 	   			case 1:
 	   				Logger.log(486539407, 67108864, " SNDCM_SOUND_COMMAND_WAIT");
-
-	   				player.stop();
-
+	   				stopPlayer(false);
 	   				break;
 	   			case 3:
 	   				Logger.log(486539407, 67108864, " SNDCM_SOUND_COMMAND_STOP");
-
-	   				player.stop();
-
+	   				stopPlayer(false);
 	   				break;
 	   			case 4:
 	   				Logger.log(486539407, 67108864, " SNDCM_SOUND_COMMAND_PAUSE");
-
-	   				player.stop();
-	   				
-					// Only video players release their resources on pause; other players keep
-					// theirs.
-					if(player instanceof VideoPlayer)
-					{
-							VideoPlayer videoPlayer = (VideoPlayer)player;
-							videoPlayer.deallocate();
-					}
+	   				stopPlayer(true);
 	   				
 					break;	   				
 	   			case 5:
@@ -107,4 +94,19 @@
 	   	}
 		Logger.log(486539407, 67108864, ">>>");
 	}
+	
+	/*
+	 * Stops the player. When releaseVideoResources is set, a VideoPlayer is also deallocated:
+	 * only video players release their resources on pause; other players keep theirs.
+	 */
+	private void stopPlayer(boolean releaseVideoResources) throws MediaException
+	{
+		player.stop();
+		
+		if(releaseVideoResources && player instanceof VideoPlayer)
+		{
+			VideoPlayer videoPlayer = (VideoPlayer)player;
+			videoPlayer.deallocate();
+		}
+	}
 }
